Subclasses of the coupon name dialog base have no dedicated place for setup that needs injected fields and must run exactly once. They have to put it in an attach override and track repeats themselves. Offer an optional place for it, leaving existing dialogs unaffected.

injectOnce does its work only while injected is false: it sets the flag, fetches the injector from generatedComponent and calls injectDialog. After that it tells nobody. The class comment says only that subclasses must call super in onAttach before they use injected fields, so setup that depends on those fields ends up in an attach override. That override cannot tell whether this attach performed the injection or found it already done, so one-time work needs a second flag in the subclass that mirrors the one here.

I add a protected method, onInjected, with an empty body, and call it right after injectDialog inside the same guarded block. injectOnce is itself protected, so a subclass could override it and add work after super, but that code would run on every call, including those where the guard skips everything. Exposing the flag through a getter would still leave each subclass comparing before and after. An abstract method would force an implementation on CouponNameDialog, which extends this class; an empty default asks nothing of it.

With injected false, a call today sets the flag and runs injectDialog; with the new lines it does the same and then calls onInjected once. With injected true, a call does nothing today and still does nothing, so the hook stays silent too. Because the flag is set before the injector runs, a nested injectOnce from inside the hook is also a no-op. If injectDialog throws, the hook is not reached, which is right because the fields cannot be trusted then. If the hook itself throws, the exception propagates and the hook is not retried, since the flag is already true.

The timing needs documenting: the hook runs during attach, before super.onAttach returns to the subclass, so it must not touch views or the dialog window. The class comment should point to it as well. A test should use a dialog that counts hook calls, check that an injected field is set when the hook runs, and confirm that the count stays at one after a second injectOnce call.

@@ -3,7 +3,8 @@
  * reattachment to a different activity, and injects the concrete CouponNameDialog through the
  * fragment component. One lazily built component manager serves generatedComponent, the inflater
  * wrapper and the ViewModel factory, so every path sees the same component. Subclasses must call
- * super in onAttach, as the annotation requires, before they use injected fields.
+ * super in onAttach, as the annotation requires, before they use injected fields. Setup that needs
+ * those fields and must run only once belongs in onInjected.
  */
 package com.garnofen.coupons.ui.couponname;
 
@@ -133,7 +134,19 @@
       injected = true;
       CouponNameDialogInjector injector = ((CouponNameDialogInjector) generatedComponent());
       injector.injectDialog((CouponNameDialog) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. Override it for
+   * setup that needs those fields and must not be repeated. The default does nothing.
+   *
+   * <p>It runs during attach, before super.onAttach returns to the subclass, so neither the view
+   * nor the dialog exists yet.
+   */
+  protected void onInjected() {
+    // Optional hook; nothing to do by default.
   }
 
   @Override
